Merging a contact can leave two rows for the same jid. The merge step looks the contact up first, but that lookup reports a failed query the same way as "not stored". When the query fails, merge inserts a fresh row next to the one already there. After that, later lookups and merges work on only one of the copies, so a stale copy can outlive the update. A merge should leave exactly one row per jid holding the merged values. If the lookup itself fails, merge should change nothing.

Today merge asks findByJID for the stored contact. It calls contactDao.create when the answer is null and contactDao.update, under the stored id, otherwise. findByJID catches SQLException, logs it and returns null, and its own comment says so: null means either "no row has this jid" or "the query failed". merge cannot tell these two apart. A transient failure such as a locked database or a broken connection is therefore treated as an unknown contact, and the contact is created a second time. The catch block in merge never sees that failure, because findByJID has already swallowed it.

Nothing in this class stops the second row. delete already assumes several rows can share a jid, since its comment says it removes every row with the jid however many there are. So the table probably has no unique constraint on jid that would reject the duplicate. Once two rows exist, findByJID returns whichever one the query yields first, and every later merge updates only that one. If the first row happens to be the stale one, the new values land there. If the other is first, the stale copy is never corrected, yet it is still counted by count() and listed by findAll.

Take contact jid "c1", stored once as row id 3 with name "Bob", and call merge with a contact "c1" named "Carol" while the select fails. Under the present lines, findByJID logs the error and returns null, and create adds a row, say id 7, named "Carol". The table now holds two "c1" rows. A later findByJID("c1") probably returns row 3 and still says "Bob". A later merge then updates row 3 and leaves row 7 behind. Under the new lines, the failing select throws out of the lookup into merge's catch. The log line "插入或更新失败" is written and the table still holds only row 3. Nothing is created.

The lookup used by merge has to let SQLException through. I do not want to change findByJID for this. Its contract of returning null on failure is documented, and callers such as the test that reads getName() from its result rely on it returning a Contact. So I add a private helper next to it. The helper builds the same eq("jid", jid) query but declares SQLException and returns every matching row instead of the first. findByJID keeps its current body, and its comment gains a note that merge cannot use it for that reason.

Returning all rows rather than queryForFirst lets merge also repair tables that already carry duplicates from earlier failures. The first row in the list is the one kept. I take no explicit ordering, because queryForFirst in findByJID uses none either. Both queries run the same where clause, so the row merge keeps is probably the same one findByJID would return. I set its id on the incoming contact, update it, and then remove the remaining rows with contactDao.delete on the sublist. The Dao deletes each of those by its id. The update comes before the delete, so that if the delete fails the merged values are already stored. The next merge will try the cleanup again.

For the same example, suppose rows 3 and 7 already exist for "c1" and the lookup succeeds. The new merge writes "Carol" into row 3 and deletes row 7. findByJID("c1") then returns "Carol", and count() drops by one. That drop, together with one fewer entry from findAll when the contact is a friend, is the only difference a caller sees when duplicates were present. With a single stored row, or none, merge behaves exactly as before: it updates the row under its id, or it creates one.

I considered putting the whole merge inside a transaction instead. That would need the connection source from the database base class, and this class does not use it anywhere. It would also not address the real cause, which is that a failed lookup looks like a miss. Making the failure visible is the smaller and more direct fix. insert still creates blindly, but that is its stated job, and callers that want upsert semantics call merge.

There is an edge case with a contact whose jid is null. ORMLite probably rejects a null argument to eq with an SQLException. Today findByJID swallows that and merge creates a row with no jid. With the helper, the exception reaches merge's catch, and no such row is created. An empty result list is the only path to create. A non-empty list yields exactly one surviving row once both the update and the delete succeed.

The header comment describes merge as finding the stored row and then creating or updating. That is no longer accurate, so it needs mending to say that a failed lookup aborts the merge and that extra rows for the jid are removed. Comments on findAll, findAll(key), update, delete and count stay true as they are. No caller-visible names change. merge keeps its signature and still logs the same text on failure.

A test should pin down three things. First, merging a known jid twice leaves one row, so count() does not grow. Second, after rows are seeded through insert with the same jid, a single merge leaves one row, and findByJID returns the merged name. Third, a merge whose lookup fails leaves the table untouched, which needs a Dao that throws on query. The existing test that merges a contact and reads back the name through findByJID should keep passing unchanged.

@@ -3,8 +3,10 @@
  * method catches SQLException and logs it, then falls back to a default result: null from
  * findByJID and findAll(), an empty list from findAll(key), and 0 from count. Both list queries
  * return only contacts of type CONTACT_FRIEND, sorted by namePinyin in ascending order. merge
- * finds the stored row by jid and then either creates a new row or updates the stored row under
- * its existing id.
+ * looks up the stored rows by jid without swallowing a failed lookup: if that lookup fails, merge
+ * logs the error and changes nothing. It creates a new row only when the lookup succeeds and finds
+ * none; otherwise it updates the first stored row under its existing id and deletes any other rows
+ * with the same jid, so that one row per jid remains.
  */
 package com.dradador.module.im.contact.data;
 
@@ -40,12 +42,21 @@
         try {
             QueryBuilder<Contact, Integer> queryBuilder = contactDao.queryBuilder();
             queryBuilder.where().eq("jid", jid);
-            // Returns null both when no row has this jid and when the query fails.
+            // Returns null both when no row has this jid and when the query fails, so merge, which
+            // must tell the two apart, does not use this method.
             contact = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
         return contact;
+    }
+
+    // Returns every row stored for the jid. Unlike findByJID, a failed query is passed on to the
+    // caller instead of being reported as "no row".
+    private List<Contact> queryAllByJID(String jid) throws SQLException {
+        QueryBuilder<Contact, Integer> queryBuilder = contactDao.queryBuilder();
+        queryBuilder.where().eq("jid", jid);
+        return queryBuilder.query();
     }
 
     @Override
@@ -97,14 +108,20 @@
     @Override
     public void merge(Contact contact) {
         try {
-            Contact stored = findByJID(contact.getJid());
-            if (stored == null)
+            // A failed lookup must abort the merge: treating it as "no row" would create a second
+            // row for a jid that is already stored.
+            List<Contact> stored = queryAllByJID(contact.getJid());
+            if (stored.isEmpty())
                 contactDao.create(contact);
             else {
                 // Copying the stored id makes update write over the existing row instead of adding
-                // a duplicate.
-                contact.setId(stored.getId());
+                // a duplicate. Any further rows left behind for the same jid are removed afterwards,
+                // so that findByJID cannot return a stale copy.
+                Contact kept = stored.get(0);
+                contact.setId(kept.getId());
                 contactDao.update(contact);
+                if (stored.size() > 1)
+                    contactDao.delete(stored.subList(1, stored.size()));
             }
         } catch (SQLException e) {
             Log.e(TAG, "插入或更新失败");
